The themed dialog shows no buttons at all when it is given only a positive button, or only a negative one. Buttons appear only for a neutral text or for a full positive/negative pair. A notice built with just an "OK" positive button therefore has nothing to tap, and unless it is cancelable the user has no way to close it.

Any single button should appear as the full-width button and run the listener it was set with. Dialogs that show buttons today must look and behave exactly as they do now.

Today, the end of `onViewCreated` decides the buttons in two steps. First, a non-empty `mNeutralText` shows `neutralHolder`, sets the neutral text and hides `buttonHolder`. Otherwise `neutralHolder` is hidden. Second, if `mNegativeText` and `mPositiveText` are both non-empty, the pair is shown and the neutral holder is hidden again. Otherwise `buttonHolder` is hidden. The code's own comment says what follows from this: with a positive text alone and no neutral text, both holders end up GONE and the dialog has no buttons.

That gap is a real one. At least one caller builds a notice dialog with a title, a message and a positive "ok" button, probably without a negative. Take title "Notice", a message, positive "OK" with a listener, and no neutral or negative text. Today `TextUtils.isEmpty(mNeutralText)` is true, so `neutralHolder` goes GONE. The pair test fails on the empty negative text, so `buttonHolder` goes GONE too. The user sees a title and a message with nothing to press. The positive listener can never run, and the dialog can only go away if it happens to be cancelable. A lone negative button has the same problem.

The cause is that the layout knows only two button shapes, and only the neutral slot can feed the single shape. A lone positive or negative text is valid input that the Builder accepts without complaint, but no path leads it to the screen. The fix is for the single full-width button to accept whichever one text is available, and to run the listener that belongs to that text.

One option is a third holder with its own lone-positive view. That needs a new view id in the layout, and it would duplicate what `neutralHolder` already provides: one full-width button. Another option is to show `buttonHolder` with one half hidden. That would change the shape of the dialog depending on which slot the caller chose, and it depends on how the pair holder weights its children, which I would have to check in the layout. Reusing the neutral view is the smallest change that works. Nothing new is needed in the layout, and a lone "OK" looks the same whether the caller put it in the neutral or the positive slot.

To keep the decision readable, I am replacing the two overlapping steps with one choice among three layouts, held in a small private enum: PAIR, SINGLE and NONE. A private `resolveButtonLayout` returns PAIR when both pair texts are non-empty. It returns SINGLE when any one of the neutral, positive or negative texts is non-empty, and NONE otherwise. `onViewCreated` then switches on the result, and each case sets both holders explicitly. This removes the "last word" ordering trick, where the second block quietly undid the first.

Precedence has to match today's results in every case that already shows buttons. With neutral "OK", positive "Yes" and negative "No", today shows the pair and hides the neutral holder. The new choice returns PAIR first, so the result is the same. With neutral "OK" alone, today shows the neutral holder with "OK", and SINGLE with neutral text does the same. Neutral plus only one of the pair is the subtle case. Today the neutral holder shows the neutral text and the lone pair text is dropped. To keep that, the single button prefers the neutral text, then a lone positive, then a lone negative. When every text is empty, NONE hides both holders, as both steps do today.

The text and the listener must stay in agreement. `getSingleButtonText` and `getSingleButtonListener` therefore check the same conditions in the same order: neutral if non-empty, else positive if non-empty, else negative. Because `resolveButtonLayout` has already confirmed that at least one text is set, the final fallback to the negative slot is only reached when the negative text is the one present. Both helpers are called only for the SINGLE layout, so they never have to handle the empty case.

The neutral view's click handler changes from calling `mNeutralButtonListener` directly to asking `getSingleButtonListener()` at click time. The fields are set once by `newInstance` before the view exists and are not changed afterwards. Looking the listener up when the click happens therefore gives the same answer as looking it up while wiring, and it keeps one source of truth. The three anonymous handlers also repeat the same "run listener if non-null, then dismiss" body. I am folding that into a private `performButtonClick` so that all three buttons keep the same order: listener first, then `dismiss()`, even with no listener. The existing comment about that order stays true; I am extending it to say that the full-width button answers for whichever text it shows.

Now the positive-only example under the new lines. `resolveButtonLayout` sees an empty negative text, so it skips PAIR. It finds the positive text non-empty, so it returns SINGLE. The switch shows `neutralHolder`, hides `buttonHolder` and sets the neutral view's text to "OK". A tap calls `getSingleButtonListener()`, which skips the empty neutral text and returns `mPositiveButtonListener`. That listener runs, and then the dialog dismisses.

A second example: negative "Cancel" with a listener and nothing else. Today nothing shows. With the change, SINGLE is chosen, the full-width button reads "Cancel", and a tap runs the negative listener before dismissing.

Callers that pass a pair, a neutral button, or a neutral button alongside anything else see no change in what is shown or in which listener fires. The only visible difference is for dialogs that set exactly one of positive or negative without a neutral text: they now get a button where before they got none. The public Builder methods and the `OnClickListener` interface keep their signatures.

Some comments become false and need mending. The header comment says the dialog has "either one neutral button or a positive/negative pair" and needs to describe the single button's sources. The comment above the visibility code describes the two-step override and must describe the three-way choice. The note on `OnClickListener` says a button is known only by the slot its listener was set on; that is still true, but I will add that a lone positive or negative shown in the full-width button still fires the listener from its own slot. I am also documenting on `setPositiveButton` and `setNegativeButton` in the Builder what happens when either is given alone, since that is where callers decide.

A test should pin down the resolution table. Both pair texts set, with or without neutral, gives PAIR. Neutral only gives SINGLE with the neutral text and listener. Neutral plus one pair text gives SINGLE with the neutral text and listener. Positive only gives SINGLE with the positive text and listener, and negative only gives SINGLE with the negative text and listener. Nothing set gives NONE. Empty strings must count as unset, just as `TextUtils.isEmpty` treats null and "" alike, so a positive of "" with a negative of "No" is a lone negative. An instrumented test should also check that tapping the single button runs exactly one listener and then dismisses.

@@ -1,6 +1,7 @@
 /*
- * Builds a themed dialog with a title, a message and either one neutral button or a
- * positive/negative pair. Callers fill a nested Builder, whose build() passes it to newInstance,
+ * Builds a themed dialog with a title, a message and either one full-width button or a
+ * positive/negative pair. The full-width button shows the neutral text, or a lone positive or
+ * negative text when no neutral text is given. Callers fill a nested Builder, whose build() passes it to newInstance,
  * which copies every value into the dialog through private setters. BaseDialog takes its options
  * and layout from the two overridden hooks. onCreate applies the cancel flag, and onViewCreated
  * wires the buttons and shows or hides each view depending on which texts are non-empty. Each
@@ -74,6 +75,10 @@
             return this;
         }
 
+        /**
+         * Paired with a positive button this shows beside it; given alone, it shows as the single
+         * full-width button unless a neutral button is also set.
+         */
         public Builder setNegativeButton(CharSequence negativeButtonText, OnClickListener negativeButtonListener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonListener = negativeButtonListener;
@@ -86,6 +91,10 @@
             return this;
         }
 
+        /**
+         * Paired with a negative button this shows beside it; given alone, it shows as the single
+         * full-width button unless a neutral button is also set.
+         */
         public Builder setPositiveButton(CharSequence positiveButtonText, OnClickListener positiveButtonListener) {
             this.positiveButtonText = positiveButtonText;
             this.positiveButtonListener = positiveButtonListener;
@@ -135,34 +144,26 @@
         LinearLayout buttonHolder = mContentView.findViewById(R.id.button_holder);
 
         // The listener runs before dismiss, and the dialog is dismissed even when no listener was
-        // given, so a button set with text alone still closes it.
+        // given, so a button set with text alone still closes it. The full-width button answers
+        // for whichever text it shows, so its listener is looked up the same way as its text.
         neutral.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mNeutralButtonListener != null) {
-                    mNeutralButtonListener.onClick();
-                }
-                QYSThemeDialog.this.dismiss();
+                performButtonClick(getSingleButtonListener());
             }
         });
 
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPositiveButtonListener != null) {
-                    mPositiveButtonListener.onClick();
-                }
-                QYSThemeDialog.this.dismiss();
+                performButtonClick(mPositiveButtonListener);
             }
         });
 
         negative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mNegativeButtonListener != null) {
-                    mNegativeButtonListener.onClick();
-                }
-                QYSThemeDialog.this.dismiss();
+                performButtonClick(mNegativeButtonListener);
             }
         });
 
@@ -182,37 +183,49 @@
             message.setVisibility(View.GONE);
         }
 
-        // Button layout is decided in two steps, and the pair block below has the last word. With
-        // neutral "OK" and no pair, the neutral holder shows and the pair holder is hidden. With
-        // "OK", "Yes" and "No" all set, the next block shows the pair and hides the neutral
-        // holder.
-        if (!TextUtils.isEmpty(mNeutralText)) {
-            neutralHolder.setVisibility(View.VISIBLE);
-            neutral.setText(mNeutralText);
-            buttonHolder.setVisibility(View.GONE);
-        } else {
-            neutralHolder.setVisibility(View.GONE);
-        }
-
-        // A positive/negative pair takes precedence over the single neutral button
-        if (!TextUtils.isEmpty(mNegativeText) && !TextUtils.isEmpty(mPositiveText)) {
-            buttonHolder.setVisibility(View.VISIBLE);
-            neutralHolder.setVisibility(View.GONE);
-            positive.setText(mPositiveText);
-            negative.setText(mNegativeText);
-        } else {
-            // Both pair texts are required. If only a positive text is given and there is no
-            // neutral text, both holders end up GONE and the dialog shows no buttons.
-            buttonHolder.setVisibility(View.GONE);
+        // Exactly one of three layouts is chosen: the pair when both pair texts are set, one
+        // full-width button when any single text is set, or no buttons when every text is empty.
+        // With "OK", "Yes" and "No" all set the pair still wins and the neutral holder is hidden;
+        // with only a positive "OK" the full-width button shows "OK" and runs the positive
+        // listener.
+        switch (resolveButtonLayout()) {
+            case PAIR:
+                buttonHolder.setVisibility(View.VISIBLE);
+                neutralHolder.setVisibility(View.GONE);
+                positive.setText(mPositiveText);
+                negative.setText(mNegativeText);
+                break;
+            case SINGLE:
+                neutralHolder.setVisibility(View.VISIBLE);
+                buttonHolder.setVisibility(View.GONE);
+                neutral.setText(getSingleButtonText());
+                break;
+            default:
+                neutralHolder.setVisibility(View.GONE);
+                buttonHolder.setVisibility(View.GONE);
+                break;
         }
     }
 
     /**
      * Takes no arguments, unlike View.OnClickListener, so callers can't see which view was
-     * clicked; the button is known only by which slot the listener was set on.
+     * clicked; the button is known only by which slot the listener was set on. A lone positive or
+     * negative button shown full-width still runs the listener from its own slot.
      */
     public interface OnClickListener {
         void onClick();
+    }
+
+    /**
+     * Which set of buttons the dialog shows, worked out from the texts the builder was given.
+     */
+    private enum ButtonLayout {
+        /** Positive and negative side by side in the button holder. */
+        PAIR,
+        /** One full-width button in the neutral holder. */
+        SINGLE,
+        /** No buttons at all. */
+        NONE
     }
 
     /**
@@ -245,4 +258,58 @@
     private void setTitle(CharSequence title) {
         mTitle = title;
     }
+
+    /**
+     * A positive/negative pair takes precedence; otherwise any one non-empty text, neutral first,
+     * gets the full-width button. Only when every button text is empty does the dialog show none.
+     */
+    private ButtonLayout resolveButtonLayout() {
+        if (!TextUtils.isEmpty(mPositiveText) && !TextUtils.isEmpty(mNegativeText)) {
+            return ButtonLayout.PAIR;
+        }
+        if (!TextUtils.isEmpty(mNeutralText)
+                || !TextUtils.isEmpty(mPositiveText)
+                || !TextUtils.isEmpty(mNegativeText)) {
+            return ButtonLayout.SINGLE;
+        }
+        return ButtonLayout.NONE;
+    }
+
+    /**
+     * The text for the full-width button: the neutral text if set, else a lone positive text,
+     * else a lone negative text. Only meaningful when resolveButtonLayout returns SINGLE.
+     */
+    private CharSequence getSingleButtonText() {
+        if (!TextUtils.isEmpty(mNeutralText)) {
+            return mNeutralText;
+        }
+        if (!TextUtils.isEmpty(mPositiveText)) {
+            return mPositiveText;
+        }
+        return mNegativeText;
+    }
+
+    /**
+     * The listener that belongs to the text getSingleButtonText picks, so a lone positive button
+     * still runs the positive listener and a lone negative button the negative one.
+     */
+    private OnClickListener getSingleButtonListener() {
+        if (!TextUtils.isEmpty(mNeutralText)) {
+            return mNeutralButtonListener;
+        }
+        if (!TextUtils.isEmpty(mPositiveText)) {
+            return mPositiveButtonListener;
+        }
+        return mNegativeButtonListener;
+    }
+
+    /**
+     * Runs the given listener if there is one, then dismisses the dialog; shared by every button.
+     */
+    private void performButtonClick(OnClickListener listener) {
+        if (listener != null) {
+            listener.onClick();
+        }
+        dismiss();
+    }
 }
